The confirm-order screen opens with blank pay time and delivery time rows, even though the first pay time is already what gets submitted. When the server offers only one delivery time, the user must still open the picker before confirming. Rows should show the choices already in effect.

Today `payTimeListPosition` starts at 0, and both the commit dialog and the submitted order use that index. `payTimeInfo` only gets text in `onActivityResult` after the picker returns, though. So the screen shows nothing for a value it will actually send. The delivery time works the same way. `deliveryTimeListPosition` starts at -1, and the confirm click shows "请选择送达时间" until a time comes back from the picker. That happens even when `deliveryTimeList` holds exactly one entry and there is nothing to choose.

I want to fix both where the data is set up. In `initArgs`, once `deliveryTimeList` is filled, a list of size one sets `deliveryTimeListPosition` to 0. With two or more times I keep the existing rule that the user must pick one, because choosing the first on their behalf could send a delivery time they never looked at. In `setData`, right after the totals are shown, I label the pay time row with the entry at the current index. I also label the delivery time row when its index is already set. This copies the text the result handler would write, so the rows look the same as after a manual pick. I considered prefilling the labels in `initView` instead, but `setData` is the method that fills views from the fields, and it runs after both of them.

There are edge cases. The pay time label is only set when the index falls inside `payTimeStringList`, so an empty pay time list leaves the row blank and does not throw. The field comment on `deliveryTimeListPosition` says it stays -1 until a time is picked, so it needs the single-option exception added. The picker still receives the current position, which would now be 0 in the single-option case. A test should pin down three things. With one delivery time, confirming goes straight to the dialog. With two, the toast still appears. The pay time label matches entry 0 on open.

Take an order with delivery times ["明天上午"] and pay times whose first text is "货到付款". Today both rows are blank, and tapping confirm shows the toast. With the new lines the rows read "货到付款" and "明天上午", and confirm opens the "是否确认提交" or "是否确认付款" dialog depending on the type. With delivery times ["上午", "下午"], only the pay time row gains its label, and the guard still asks for a choice.

@@ -89,8 +89,8 @@
 	private List<PurchaseOrderGoodsBean> buyGoodsList = new ArrayList<PurchaseOrderGoodsBean>();
 
 	/**
-	 * Index into deliveryTimeList. It stays -1 until a time is picked, and the confirm button
-	 * refuses to submit while it is negative.
+	 * Index into deliveryTimeList. It stays -1 until a time is picked (or initArgs finds only one
+	 * time offered), and the confirm button refuses to submit while it is negative.
 	 */
 	private int deliveryTimeListPosition = -1;
 
@@ -312,6 +312,15 @@
 
 		fareInfoTv.setText("￥" + orderBean.getTransport_money());
 		realMoneyTv.setText("￥" + orderBean.getFinal_money());
+
+		// The pay time row shows the option that is sent by default, and the delivery time row
+		// shows a time that is already chosen.
+		if (payTimeListPosition >= 0 && payTimeListPosition < payTimeStringList.size()) {
+			payTimeInfo.setText(payTimeStringList.get(payTimeListPosition));
+		}
+		if (deliveryTimeListPosition >= 0) {
+			deliveryTimeInfo.setText(deliveryTimeList.get(deliveryTimeListPosition));
+		}
 
 		// Clearing the text lets the hint show how many red packets are available until one is
 		// picked.
@@ -384,6 +393,12 @@
 		}
 		// The size of this list drives the red packet hint shown in setData.
 		redPacketList.addAll(orderBean.getRed_packets());
+
+		// With a single delivery time offered there is nothing to choose, so it is picked up front
+		// and the confirm guard does not stop the order.
+		if (deliveryTimeList.size() == 1) {
+			deliveryTimeListPosition = 0;
+		}
 	}
 
 	@Override
